Activator configs reject entries that differ only in case or spacing. An `entity` list with `zombie` or ` ZOMBIE ` is reported as invalid and the filter ends up empty. A `requiredItems` entry such as `DIAMOND: 5` or `diamond : 5` is rejected, even though the material name is already case-insensitive. These entries should load the same as their exact-case, unspaced forms, and genuinely wrong names should still be reported.

Two user-written lists are parsed by looking up enum constants. In the entity filter, each string from `config.getStringList("entity")` goes straight into `EntityType.valueOf(entityName)`. That lookup is exact: `zombie`, or `ZOMBIE` with a trailing space from a hand-edited YAML list, throws IllegalArgumentException. The entry is then reported as "Invalid entity" and dropped. The required-items parser already upper-cases the material part, so the file itself treats case as unimportant there. It does not trim, though. `"DIAMOND: 5"` splits into `"DIAMOND"` and `" 5"`, `Integer.valueOf(" 5")` throws, and the whole entry falls into the "invalid form for requiredItems" error. The same happens with `"diamond :5"`, where `Material.valueOf("DIAMOND ")` fails.

The fix is to normalise before the lookup, in both places. Each entity name is trimmed and upper-cased before `EntityType.valueOf`. Both halves of a required-item entry are trimmed, and the material keeps its existing upper-casing. I could instead catch the failure and retry with a normalised name. That only adds a second code path for the same result, so I normalise once up front. The entity error message keeps the original `entityName`, so the user still sees exactly what they wrote when a name really is wrong. In the required-items branch I split the entry once into a local array rather than calling `split(":")` twice. The split stays inside the existing try, so a missing second part such as `"DIAMOND:"` still throws ArrayIndexOutOfBoundsException and is reported by the same catch. I use plain `toUpperCase()` to match the call already in this file.

Behaviour that stays the same: only the first two colon parts are used, so `"DIAMOND:5:2"` still gives 5. A repeated material still keeps the last amount. An entry without a colon still gets the no-colon error. The premium check still breaks on the first entry when premium loading is off. Misspelled names like `ZOMBI` still produce one error each and are skipped. The comment above the entity block describes exact matching and the one in the required-items branch describes only upper-casing, so both need rewording to describe the trimming and case folding.

Examples. With `entity: ["zombie", "ZOMBI"]`, the present code stores an empty list and adds two errors. The new code stores [ZOMBIE] and adds one error, for `ZOMBI`. With `requiredItems: ["diamond : 5"]` and premium loading on, the present code leaves the map empty and adds the invalid-form error. The new code maps DIAMOND to 5 with no error. An exact entry such as `"DIAMOND:5"` gives DIAMOND→5 under both.

A test should load an entity-option activator with lower-case and space-padded names and check that the detailed entities contain the matching constants with no errors. It should check that a misspelled name still adds exactly one error that quotes the original text. For required items, `" diamond : 5 "` should map to DIAMOND→5, while `"DIAMOND:"` and `"DIAMOND:five"` should still add the invalid-form error.

@@ -88,17 +88,19 @@
             activator.setDelay(config.getInt("delay", 5));
         }
 
-        // Each name must match an EntityType constant exactly. For example ["ZOMBIE", "ZOMBI"]
-        // stores [ZOMBIE] and adds one error. A missing key, or an IllegalArgumentException from
-        // the outer block, leaves an empty list.
+        // Each name is trimmed and upper-cased before it is matched against the EntityType
+        // constants, so "zombie" and " ZOMBIE " both give ZOMBIE. For example ["zombie", "ZOMBI"]
+        // stores [ZOMBIE] and adds one error that quotes the name as written. A missing key, or
+        // an IllegalArgumentException from the outer block, leaves an empty list.
         if (Option.getOptWithEntity().contains(activator.getOption())) {
             List<EntityType> detailedEntities = new ArrayList<>();
             try {
                 if (config.contains("entity")) {
                     List<String> entities = config.getStringList("entity");
                     for (String entityName : entities) {
+                        String normalizedEntityName = entityName.trim().toUpperCase();
                         try {
-                            detailedEntities.add(EntityType.valueOf(entityName));
+                            detailedEntities.add(EntityType.valueOf(normalizedEntityName));
                         } catch (IllegalArgumentException e) {
                             error.add("[ExecutableBlocks] Invalid entity: " + entityName + " for item: " + sObjectID);
                         }
@@ -127,11 +129,15 @@
 
                 if (requiredItem.contains(":")) {
                     try {
-                        // "diamond:5" becomes DIAMOND→5 because the material is upper-cased. A bad
-                        // material or a non-integer amount lands in the catch below. Only the
-                        // first two colon parts are used, so "DIAMOND:5:2" gives 5. A repeated
-                        // material keeps the last amount.
-                        requiredItems.put(Material.valueOf(requiredItem.split(":")[0].toUpperCase()), Integer.valueOf(requiredItem.split(":")[1]));
+                        // " diamond : 5 " becomes DIAMOND→5 because both parts are trimmed and the
+                        // material is upper-cased. A bad material, a missing amount or a
+                        // non-integer amount lands in the catch below. Only the first two colon
+                        // parts are used, so "DIAMOND:5:2" gives 5. A repeated material keeps the
+                        // last amount.
+                        String[] requiredItemParts = requiredItem.split(":");
+                        Material requiredMaterial = Material.valueOf(requiredItemParts[0].trim().toUpperCase());
+                        Integer requiredAmount = Integer.valueOf(requiredItemParts[1].trim());
+                        requiredItems.put(requiredMaterial, requiredAmount);
                     } catch (Exception ex) {
                         error.add("[ExecutableBlocks] in the activator: " + activatorID + " of " + sObjectID + " invalid form for requiredItems:" + requiredItem + "  ex: DIAMOND:5 !");
                     }
